The toolbar accepts any toolbar listener, but its back and quality buttons only work when that listener is a ToolbarController. With any other listener, tapping a button crashes with a ClassCastException, and the listener type has no way to tell its owner that a button was tapped. A screen that wants its own back or quality behaviour therefore cannot use the toolbar. Let a listener receive each tap and decide whether it has dealt with it. The existing player wiring must keep working unchanged, and a listener interested in neither button should be harmless.

The setter takes an OnToolbarListener, an interface with no methods, so the type promises that anything implementing it will do. Both click handlers then break that promise. They check that the listener is not null and cast it straight to ToolbarController. The comment above the cast in onBackClicked even says that another kind of listener makes it throw. So the real requirement is hidden: the parameter type says one thing and a tap on a button demands another.

The second half of the problem is that there is nothing for another listener to implement. Even if the cast were guarded, a listener that is not a ToolbarController would learn nothing about the tap, because OnToolbarListener is a pure marker. A guard alone would turn a crash into a dead button. What is missing is a way to hear about the click, so I want to add that together with the guard rather than settle for the guard.

The obvious place for the callbacks is OnToolbarListener itself, but that does not work here. ToolbarController implements that interface and registers itself through setOnToolbarListener, so new abstract methods there would stop it compiling. Default methods would get around that, but on Android they depend on the minimum platform level or on desugaring being set up, and I would have to check the build for that. A sub-interface, OnToolbarClickListener extending OnToolbarListener, avoids both questions. The setter keeps its signature, the marker stays empty, and only listeners that want the clicks opt in.

Another route would be to move the two built-in actions out to ToolbarController and have the toolbar only report clicks. That is arguably the cleaner end state, since the toolbar would no longer know about presenters and quality dialogs. It means changing ToolbarController in step with this class, though, and it moves behaviour that works today. Extending the toolbar in a compatible way gives other listeners what they need now and does not stand in the way of that move later.

Each callback returns a boolean, following the convention Android uses for long clicks and touches: true means the click has been taken. The reason is that the two buttons are independent. A subclass of ToolbarController might want its own back behaviour and still be happy with the stock quality dialog. With void methods it would have to reproduce the dialog itself. With a boolean it returns true from onToolbarBackClicked and false from onToolbarQualityClicked, and the built-in quality action follows as usual. The toolbar is passed as the argument so that a listener serving more than one of them can tell which was tapped.

The order in each handler is fixed: first the listener is asked if it is an OnToolbarClickListener, and if it returns true the handler returns at once. Only after that does the handler test whether the listener is a ToolbarController and go on to the existing body. Since instanceof is false for null, it also takes over from the present null check, so a toolbar without a listener still ignores clicks. The cast stays where it is, now behind a test that guarantees it succeeds.

Take a back click with a listener that implements only the marker interface. Under the present lines listener != null is true, the cast to ToolbarController throws ClassCastException, and the tap brings the screen down. Under the new lines both instanceof tests are false and the handler simply ends. If that listener implements OnToolbarClickListener instead and returns true, its onToolbarBackClicked runs once and nothing else happens. If it returns false and is no ToolbarController, there is no built-in action to fall back on, so the click also ends quietly.

Now take the plain ToolbarController that the player registers. Today the null check passes, the cast succeeds and the body goes on to look at controller.presenter for back or controller.listener for quality. Afterwards the first test is false, because the controller does not implement the new interface, the second is true, and the same body runs on the same object. For this listener the outcome is identical, and that is the case that must not move.

Some things I deliberately leave alone. Inside the built-in branch the controller's presenter is still expected to be a PlayerViewController, and its listener a QualityController. Those casts concern the controller's own wiring rather than what a caller hands to the toolbar, and the Javadoc keeps stating both requirements. One subtle point is a callback that replaces the listener and then returns false: the second test reads the field again, so the new listener decides whether a built-in action runs. I find that acceptable, and a listener that does not want it returns true.

The comments need as much care as the code, because several of them describe the blind cast as the contract. The header, the class Javadoc, the notes on both handlers and the one on the marker interface all have to describe the new order. The setter has no documentation, and it is the natural place to say who gets asked and what null means. Both buttons also start hidden, so a listener of a different kind has to make them visible through the existing setters before any click can arrive.

A test should pin down four listeners for each button: null, a bare marker implementation, an OnToolbarClickListener, and a ToolbarController. The first two must do nothing and not throw. The third must be called exactly once with the toolbar that was clicked. The fourth must still reach its presenter or its quality listener. The most valuable extra case is a ToolbarController subclass that also implements the click interface, checking that true suppresses the built-in action, that false lets it through, and that the answer for one button has no influence on the other.

@@ -1,10 +1,10 @@
 /*
  * Inflates its layout into itself, finds the back, title and quality views, and hides both buttons
- * until asked. Both click handlers reach through the listener by casting it. Back casts the
- * listener to ToolbarController and calls setFullscreen(false) on its presenter as a
- * PlayerViewController. Quality casts the controller's listener to QualityController and builds
- * and executes a QualityDialog over its streams. setOnToolbarListener must be called first, or
- * clicks do nothing.
+ * until asked. A click goes first to the listener if it is an OnToolbarClickListener. If that does
+ * not take it, the built-in action runs, provided the listener is a ToolbarController. Back then
+ * calls setFullscreen(false) on the controller's presenter as a PlayerViewController. Quality casts
+ * the controller's listener to QualityController and builds and executes a QualityDialog over its
+ * streams. setOnToolbarListener must be called first, or clicks do nothing.
  */
 package pl.lordator.player.view.toolbar;
 
@@ -24,7 +24,8 @@
 
 /**
  * Player toolbar: back button (leaves fullscreen), title and quality button (opens the quality
- * dialog). Clicks go to the listener, which ToolbarController is.
+ * dialog). These built-in actions need a ToolbarController as the listener. A listener that wants
+ * to act on the clicks itself implements OnToolbarClickListener.
  */
 public class Toolbar extends LinearLayout {
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * The presenter of the listener must be a PlayerViewController.
+     * Asks an OnToolbarClickListener first, then leaves fullscreen through a ToolbarController.
+     * The presenter of that controller must be a PlayerViewController.
      */
     public void onBackClicked(View view) {
-        if (listener != null) {
-            // A listener that is not a ToolbarController makes this cast throw ClassCastException.
+        if (listener instanceof OnToolbarClickListener
+                && ((OnToolbarClickListener) listener).onToolbarBackClicked(this)) {
+            // The listener took the click, so the built-in action must not run as well.
+            return;
+        }
+        // Any other kind of listener has no built-in action, and the click is ignored.
+        if (listener instanceof ToolbarController) {
             ToolbarController controller = (ToolbarController) listener;
             // Without a presenter the back click is ignored.
             if (controller.presenter != null) {
@@ -62,11 +69,18 @@
     }
 
     /**
+     * Asks an OnToolbarClickListener first, then opens the dialog through a ToolbarController.
      * The quality listener of the toolbar controller must be a QualityController; the dialog is
      * shown through the player like every other message.
      */
     public void onQualityClicked(View view) {
-        if (listener != null) {
+        if (listener instanceof OnToolbarClickListener
+                && ((OnToolbarClickListener) listener).onToolbarQualityClicked(this)) {
+            // The listener took the click, so the built-in dialog must not open as well.
+            return;
+        }
+        // Any other kind of listener has no built-in action, and the click is ignored.
+        if (listener instanceof ToolbarController) {
             ToolbarController controller = (ToolbarController) listener;
             if (controller.listener != null) {
                 QualityController quality = (QualityController) controller.listener;
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets who gets the clicks; with null both buttons do nothing. An OnToolbarClickListener is
+     * asked first, and a ToolbarController gets the built-in action for a click not yet taken.
+     */
     public void setOnToolbarListener(OnToolbarListener listener) {
         this.listener = listener;
     }
@@ -99,9 +117,33 @@
     }
 
     /**
-     * A marker interface with no methods; the click handlers rely on the concrete
-     * ToolbarController behind it.
+     * A marker interface with no methods; the built-in actions rely on a concrete
+     * ToolbarController behind it. Other listeners hear of clicks via OnToolbarClickListener.
      */
     public interface OnToolbarListener {
     }
+
+    /**
+     * A listener that is told about the clicks. Each method returns whether it took the click. If
+     * it did not, the built-in action runs when the listener is also a ToolbarController;
+     * otherwise the click does nothing.
+     */
+    public interface OnToolbarClickListener extends OnToolbarListener {
+
+        /**
+         * Called when the back button is clicked, before any built-in action.
+         *
+         * @param toolbar the toolbar whose button was clicked
+         * @return true to keep the toolbar from leaving fullscreen itself
+         */
+        boolean onToolbarBackClicked(Toolbar toolbar);
+
+        /**
+         * Called when the quality button is clicked, before any built-in action.
+         *
+         * @param toolbar the toolbar whose button was clicked
+         * @return true to keep the toolbar from opening the quality dialog itself
+         */
+        boolean onToolbarQualityClicked(Toolbar toolbar);
+    }
 }
